The secret question dialog builds its list once, in the constructor, and never again. When a row is tapped, the held question id is updated only if a listener is set, and the list is not rebuilt from it. If the same dialog is shown again for the same slot, the question just picked still appears and the one held before stays hidden. The list should always leave out exactly the question the slot holds now. This should hold after a tap and after the caller tells the dialog the slot changed, so one dialog can be reused.

Today the constructor does two jobs at once. It wires up the window and views, and it walks the SecretQuestionRes JSON map inline to fill questionList. It skips the entry whose id equals currentQuestionId, then hands a fresh QuestionAdapter to the ListView. Nothing keeps a reference to that adapter, and the parsing loop lives only in the constructor, so the filtered list is frozen at construction time.

The click handler shows the consequence. It dismisses the dialog and then, only when listener is non-null, assigns currentQuestionId from the tapped row and reports it. The existing comment already admits that the list is not rebuilt from the new id. So currentQuestionId and questionList can disagree, and without a listener the field does not move at all. Take keys 1, 2 and 3 with currentQuestionId 3. The list holds 1 and 2. After a tap on 1, the field becomes 1 when a listener is set, but the list still holds 1 and 2. Showing the dialog again offers 1, which the slot already holds, and hides 3, which is free again. With no listener the field stays 3, which is stale.

The fix I want is to make the list a function of currentQuestionId that can be recomputed at any time. I will move the parsing loop out of the constructor into a private method that clears questionList, refills it from questionListRawData with the same rules as before, and calls notifyDataSetChanged on an adapter kept in a new field. The constructor creates the adapter, calls the method once and sets the adapter on the ListView. The first notify happens before the adapter is attached. That is harmless because no observer is registered yet.

I considered rebuilding the list in show() instead. That would also refresh it on reuse, but it would hide the link between the field and the list. A caller who changes the slot between shows would still have no way to tell the dialog, and the parse would run on every show even when nothing changed. Tying the rebuild to the one place where currentQuestionId changes keeps the two in step by construction.

So the id gets one public way in. A setter stores the new id and rebuilds, returning early when the id is unchanged so a repeated call does no needless work. A matching getter lets a caller read which question the dialog now thinks the slot holds. Neither touches the constructor signature or QuestionSelectListener. The constructor call, setQuestionSelectListener, onQuestionSelected(int, Question) and show() that callers use all keep compiling and behaving as before on the first display.

The click handler then reads the tapped Question into a local first and calls the setter with its id. After that, if a listener is set, it passes the same local to onQuestionSelected with order. Reading the row first matters. The rebuild can shift positions, and questionList.get(position) afterwards could return a different question or run past the end. The listener still receives the exact Question instance that was on screen, so a caller reading question.id and question.content sees what it saw before. One visible difference remains: the id and the list now update on every tap, listener or not. That is the point of the task.

Recycled row views need no special care. notifyDataSetChanged makes the ListView bind rows again, and getView already sets a new click listener on each bind, so the captured position always matches the current list.

Parsing rules stay exactly as they are. lkey is still chosen once in the constructor: "my" by default, "en" only for a cached language of "en". An entry without a string under lkey still throws JSONException, which is caught and the entry skipped. A non-numeric key still throws NumberFormatException out of the method, as before. Iteration still follows jsonQuestionList.keys(), so the display order does not change. Null raw data still leaves the list empty. With the loop now in its own method, I will move the sentence about missing strings from the constructor comment to sit beside the getString call, so the constructor comment stays true.

In the loop, the comparison changes from this.currentQuestionId to currentQuestionId. The method has no parameter by that name, so both refer to the field. The worked example in the comment, keys 1, 2 and 3 with currentQuestionId 3 leaving 1 and 2, is still correct.

Under the new code the same example goes like this. The first display shows 1 and 2. A tap on 1 dismisses the dialog, sets currentQuestionId to 1 and rebuilds the list to 2 and 3. If a listener is set, it gets order and the Question with id 1. Showing the dialog again offers 2 and 3. Calling the setter later with 2 brings back 1 and 3. Calling it with an id absent from the data, say 9, shows all three keys, which matches how the constructor already treats such an id.

The class header comment describes the tap and says the constructor does the filtering. Both become inaccurate, so I will rewrite it. It should say that the list is rebuilt whenever currentQuestionId changes, and that a tap makes the tapped question current before the optional report to the listener.

Callers construct the dialog with their own currentQuestionId and show it, so their first display is unchanged. If a caller keeps its own copy of the slot's question, it can keep doing so. Reusing one dialog per slot now works without extra bookkeeping.

A test should pin down several things. Construction with keys 1, 2, 3 and id 3 yields two rows, 1 and 2. A simulated tap on row 0 with no listener leaves getCurrentQuestionId at 1 and the adapter count at 2, with rows 2 and 3. With a listener, the reported order equals the constructor argument and the reported id is 1. A setter call with the current id leaves the rows as they are, and one with an unknown id shows every parsed entry. Null raw data gives a count of 0 both before and after any setter call.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a secret question. The constructor turns the SecretQuestionRes JSON map,
- * keyed by numeric id, into Question objects in the current language, leaves out
- * currentQuestionId, and binds them to the ListView through QuestionAdapter. Tapping a row
- * dismisses the dialog. If a listener is set, the tap also reports the Question together with
- * order, so the caller can tell which question slot was being filled.
+ * Lets the user pick a secret question. The SecretQuestionRes JSON map, keyed by numeric id, is
+ * turned into Question objects in the current language, leaving out currentQuestionId, and bound
+ * to the ListView through QuestionAdapter. The list is rebuilt whenever currentQuestionId changes,
+ * so one dialog can be shown again for the same slot. Tapping a row dismisses the dialog, makes
+ * the tapped question the current one and rebuilds the list. If a listener is set, the tap also
+ * reports the Question together with order, so the caller can tell which question slot was being
+ * filled.
  */
 package com.miterex.sdk.uisdk.dialog;
 
@@ -41,13 +43,13 @@
     private QuestionSelectListener listener;
     private int order;
     private int currentQuestionId;
+    private QuestionAdapter adapter;
 
     public QuestionDialog(Context context, SecretQuestionRes questionListRawData, int order, int currentQuestionId) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_question);
-        // The text key defaults to "my". Only a cached language of exactly "en" switches it. An
-        // entry without a string under the chosen key throws JSONException and is skipped.
+        // The text key defaults to "my". Only a cached language of exactly "en" switches it.
         lkey = "my";
         questionList = new ArrayList<Question>();
         setTitle(getContext().getString(R.string.select_question));
@@ -59,6 +61,35 @@
         if(CacheUtils.getLanguage().equals("en")){
             lkey = "en";
         }
+        adapter = new QuestionAdapter();
+        buildQuestionList();
+        lvQuestion.setAdapter(adapter);
+    }
+
+    /**
+     * Makes questionId the question this slot holds and rebuilds the list, so that question is
+     * left out and the one held before comes back. Call it when the slot changes outside the
+     * dialog and the same dialog is shown again.
+     */
+    public void setCurrentQuestionId(int questionId) {
+        if (currentQuestionId == questionId) {
+            return;
+        }
+        currentQuestionId = questionId;
+        buildQuestionList();
+    }
+
+    /** The question this slot holds now, which the list leaves out. */
+    public int getCurrentQuestionId() {
+        return currentQuestionId;
+    }
+
+    /**
+     * Refills questionList from the raw data and tells the adapter. The same list instance is
+     * kept, so the adapter always reads the current rows.
+     */
+    private void buildQuestionList() {
+        questionList.clear();
         // With null raw data the list stays empty and the dialog shows no rows.
         if (questionListRawData != null) {
             JSONObject jsonQuestionList = questionListRawData.getQuestionList();
@@ -71,10 +102,11 @@
                     // The key is parsed as the int id. A non-numeric key throws
                     // NumberFormatException, which the JSONException catch does not handle.
                     q.id = Integer.parseInt(key);
+                    // An entry without a string under lkey throws JSONException and is skipped.
                     q.content = questionData.getString(lkey);
                     // The question the user already has is left out. For example, keys 1, 2 and 3
                     // with currentQuestionId 3 leave 1 and 2.
-                    if(this.currentQuestionId != q.id) {
+                    if(currentQuestionId != q.id) {
                         questionList.add(q);
                     }
                 } catch (JSONException e) {
@@ -82,7 +114,7 @@
                 }
             }
         }
-        lvQuestion.setAdapter(new QuestionAdapter());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -130,11 +162,11 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Read the row before the list is rebuilt, since rebuilding shifts positions.
+                    Question selected = questionList.get(position);
+                    setCurrentQuestionId(selected.id);
                     if(listener != null){
-                        // currentQuestionId changes only when a listener is set, and the list is
-                        // not rebuilt from it.
-                        currentQuestionId = questionList.get(position).id;
-                        listener.onQuestionSelected(order, questionList.get(position));
+                        listener.onQuestionSelected(order, selected);
                     }
                 }
             });
